The image grid always shows one cell per resource, so a subject with a dozen pictures turns into a tall block of thumbnails inside the feed. It should be possible to cap how many cells the grid displays while keeping the full set available. Tapping a visible cell should still open the browser with every image, and callers need a way to learn how many images are hidden so they can label the grid themselves. Existing uses must keep today's behaviour, with no limit and every image shown.

Right now getCount returns items.size(), so the number of cells always equals the number of resources handed to the constructor or to setItems. Nothing lets a caller say "show at most this many". The feed holders build the adapter straight from the subject's resource list, so a long list produces a long grid.

The data model already separates two things. The cells are driven by items. The browser gets resources, the list of URLs built alongside items. That split makes a display limit easy: only the cell count has to shrink. resources can keep every URL, so the browser opened from a visible cell can still page through the hidden ones.

The cap applies to the front of the list. Because the visible cells are a prefix of items, the position stored in each view's tag is still a valid index into resources. getView only ever receives positions below getCount, so items.get(position) stays in range. The click handler needs no change and keeps passing the full resources list with the tapped position.

I want to keep the current constructor exactly as it is, because both callers use its four-argument form. I'll add an overloaded constructor that takes the limit as an extra argument and delegates to the existing one, plus a getter and setter so a holder can set the limit on an adapter it already has. A limit of zero means no limit, which is the field's default. That way the old constructor behaves exactly as before without any extra branch. A negative limit is treated the same as zero. Throwing from a view adapter over a bad display option seems harsher than the situation calls for.

I considered drawing a "+N" badge on the last visible cell, as many galleries do. The cell is a bare MyImageView created inside getView, though, not a layout with room for a text view. Wrapping it would change the view type that the convertView cast relies on. Exposing the hidden count through an accessor, items.size() minus getCount(), is simpler: a holder that wants a label can place one next to the grid. When there is no limit, or the limit is at least the list size, the hidden count is zero.

The awkward part is the single-image layout. getView checks items.size() == 1 twice. The first check picks the full screen width and the 300dp height. The second switches to showImageWithScale with "540" and "380". Once a limit exists, "one image" can mean two things: one resource in total, or one visible cell. If the limit is one and there are five resources, keeping the items.size() check would draw a single small grid cell sized for several columns. That looks like a layout bug. So the condition becomes "the grid shows exactly one cell", which is getCount() == 1. I'll compute it once at the top of the sizing block and reuse it for the load, so the size and the load variant cannot disagree. The comment above the check must change too, since it talks about a lone image and would no longer be exact.

Without a limit, getCount() == 1 holds exactly when items.size() == 1, so today's callers see identical sizing and loading. Since the layout params are reassigned on every bind, a recycled view picks up the size for the current count even when setMaxVisible changes it between passes. The setter calls notifyDataSetChanged so the grid rebinds right away, just as setItems does.

A worked example, taking the 1080px screen and 9px spacing from the existing comment with 3 columns and 12 resources. Today getCount returns 12 and the grid draws 12 cells of 1080/3 − 9*2 = 342px each, in four rows. With a limit of 9, getCount returns 9, the cells stay 342px, the grid has three rows, and getHiddenCount reports 3. Tapping the ninth cell, tag 8, opens the browser at index 8 with all 12 URLs, so the user can swipe on to the remaining three.

A second example: 5 resources with a limit of 1. Today that is five 342px cells. With the change, getCount returns 1, singleCell is true, and the one cell gets the full screen width and the 300dp height with the scaled load. getHiddenCount is 4, and a tap opens the browser at 0 with five URLs. With 5 resources and a limit of 5 or more, nothing differs from today and the hidden count is zero.

setItems needs no change. It rebuilds items and resources together, and the limit is applied lazily in getCount, so a new list is capped automatically. The comment in getCount should say the cap exists, and the header comment of the class should describe the option. The header currently says the browser receives the full URL list. That stays true, and I'll state it explicitly for the capped case.

One interaction with the callers is worth noting. One of them passes a value named maxLength as the column count. It is probably not a cap on images, but I won't touch that call; it keeps using the four-argument constructor with no limit. Whether that holder would be better off with a real limit is for the callers to decide later. Nothing here depends on it.

Tests should pin down a few points. getCount equals items.size() when no limit is set, for zero, one and many items. getCount equals the limit when the list is longer. getHiddenCount is items.size() minus the visible count and never negative. A zero or negative limit disables capping. A limit of one with several items yields the single-cell layout params of screen width by 300dp. The click on a capped grid passes the complete resources list, not a truncated one. After setItems with a shorter list than the limit, every item is visible again.

I'm also leaving alone the duplicated showImageWithSizeURL call for position 0 and the spacing arithmetic in the width formula. They are separate matters from the display limit, and changing them would alter existing visuals for every caller.

@@ -4,6 +4,9 @@
  * a 3dp spacing. A single image instead gets the full screen width, a 300dp height and a scaled
  * load. The items list and the resources URL list are filled together in the constructor and in
  * setItems, so an index into one always matches the other.
+ * An optional display limit caps how many cells the grid shows. The visible cells are always the
+ * first ones, the browser still receives every URL, and when the limit leaves exactly one visible
+ * cell that cell gets the single-image layout. Without a limit every image gets a cell.
  */
 package com.renmeria.adapter;
 
@@ -36,6 +39,11 @@
     private boolean clickable = false;
     private ArrayList<String> resources = new ArrayList<String>();
     private List<SubjectContentResourcesModel> items;
+    /**
+     * Maximum number of cells the grid shows; 0 means no limit. Hidden images stay in resources so
+     * the browser can still page to them.
+     */
+    private int maxVisible = 0;
 
     public ImageGridAdapter(Activity activity,boolean clickable,List<SubjectContentResourcesModel> items,int columns) {
         if (items == null) {
@@ -50,6 +58,15 @@
         for (SubjectContentResourcesModel model : items) {
             resources.add(model.getResource());
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisible cells. A value of 0 or
+     * less means no limit.
+     */
+    public ImageGridAdapter(Activity activity,boolean clickable,List<SubjectContentResourcesModel> items,int columns,int maxVisible) {
+        this(activity, clickable, items, columns);
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
     }
 
     public List<SubjectContentResourcesModel> getItems() {
@@ -68,9 +85,32 @@
         notifyDataSetChanged();
     }
 
-    // 获取图片的个数
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many cells the grid shows at most; 0 or less removes the limit. The grid rebinds
+     * right away.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no cell because of the display limit; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    // 获取图片的个数; with a display limit only the first maxVisible images get a cell
     @Override
     public int getCount() {
+        if (maxVisible > 0 && items.size() > maxVisible) {
+            return maxVisible;
+        }
         return items.size();
     }
 
@@ -92,9 +132,11 @@
         // so cells are 342px square.
         int itemWidth = DeviceUtils.getScreenWidth()/columns-spacing*(columns-1);
         int itemHeight = itemWidth;
-        // A lone image is shown large rather than as a grid cell, and the load below switches to
-        // the scaled variant for the same case.
-        if (items.size() == 1) {
+        // A lone visible cell is shown large rather than as a grid cell, and the load below
+        // switches to the scaled variant for the same case. With a display limit of one this also
+        // applies when more images stay hidden behind it.
+        boolean singleCell = getCount() == 1;
+        if (singleCell) {
             itemWidth = DeviceUtils.getScreenWidth();
             itemHeight = (int)ResourceHelper.getDimen(R.dimen.dimens_300dp);
         }
@@ -115,7 +157,7 @@
         // the current item count.
         imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
-        if (items.size() == 1) {
+        if (singleCell) {
             ImageViewUtils.showImageWithScale(imageView, items.get(position).getResource(),"540", "380",1);
         } else {
             /**加载第一张图片》*/
